When several categories are picked in the category dialog, the only sign that selection is active is the forward arrow. Nothing shows how many categories are currently selected. Both lists feed the same selection, and a category in the saved strip can also appear in the grid, so it is easy to lose track before confirming.

The dialog should show the current count beside the forward arrow and hide it when nothing is selected. The host should also be able to ask for the count and be told whenever it changes, for example to update a dialog title.

Today the view keeps one `selectedCategories` list that both lists write to. The saved strip's `onCategoryToggled` and the grid's `onCategorySelected` use the same rule. If the category is already in the list, they remove it and, when the list becomes empty, reset the other list's mode and set `mForward` to `GONE`. Otherwise they add it. `onSelectionStarted` in either list only switches the other list's mode and makes `mForward` visible. The arrow is therefore the only visual trace of the selection, and it carries no quantity.

That gap is real because selection is spread over two lists. A user may pick two categories in the horizontal strip, scroll the grid, and pick three more there. The strip may already be scrolled away and the grid may be far down, so the user cannot see what has been chosen. There is also no way for the code that owns the dialog to learn the count without waiting for `onCategoriesConfirmed`, which only arrives on the forward click.

The count itself is simple to compute, since `selectedCategories` never holds duplicates by equals, so `selectedCategories.size()` is exactly the number of distinct picked categories. Each toggle changes the size by exactly one, because it is either one removal of a present item or one addition of an absent one. This means the count must be refreshed after every toggle, in both callbacks, and nowhere else. I add one private `updateSelectionCount()` and call it at the end of each toggle callback, after the if/else. I do not call it in `onSelectionStarted`, because starting selection does not touch the list.

I considered merging the two toggle callbacks into one shared method, since their bodies look alike. They differ in which adapter they reset when the list empties, though: the strip resets the grid with `categoryAdapter.setMode(0)` and the grid resets the strip with `savedTagsAdapter.setSelectionMode(0)` behind a null check. Folding them together would need a parameter for that difference. It would also be a behaviour-neutral refactor that has nothing to do with showing a count, so I leave both bodies as they are and only append the refresh call.

The visible part needs a label next to the arrow. The layout resource is not something I want to change from here, so I build a `TextView` in code once, at the end of `initView` after `setupForwardButton()`. That is the same point at which `categoryAdapter` is already relied on to be ready before any tap. Where to attach it is the delicate part. `mForward` is bound by id from the inflated layout, and its parent is probably a `RelativeLayout`, either this view or one inside the layout, but that still has to be checked. So I branch on `mForward.getParent()`. If it is a `RelativeLayout`, the label gets `LEFT_OF`, `ALIGN_TOP` and `ALIGN_BOTTOM` rules against `R.id.forward` with vertical centring, which puts it immediately before the arrow. For any other parent I insert it at the arrow's index, so in a horizontal row it still lands just before the arrow. The cast to `ViewGroup` is safe because a bound child always has a `ViewGroup` parent.

The label starts as `GONE`. Its visibility follows `count > 0`. I chose that over copying `mForward`'s visibility, because between `onSelectionStarted` and the first toggle the arrow may be visible with an empty list, and showing "0" there would look odd. Whenever the list empties, the existing code also hides the arrow, so the label and the arrow disappear together. While the count is positive, the arrow has been shown by a selection start and not hidden since, so the label is never shown alone.

Text size and spacing are set in code, using `TypedValue` for a 16sp text size and an 8dp gap to the arrow, converted through the display metrics. This needs imports for `TypedValue`, `Gravity`, `ViewGroup` and `TextView`. Inside a `RelativeLayout` subclass the bare name `LayoutParams` resolves to the relative layout's params. For clarity I spell out `RelativeLayout.LayoutParams` and `ViewGroup.LayoutParams.WRAP_CONTENT`.

For the host side, I do not extend `CategorySelectionListener`. It has two implementers in the program, the edit-post callback class and an anonymous class in the accessibility service, and a new abstract method would break both. Instead I add a separate small interface with one `onSelectionCountChanged(int)` method, a public setter for it, and a public getter for the count. The setter calls the new listener once right away with the current count, so a host that registers late does not start out stale. Passing null clears it, and `updateSelectionCount()` checks for null before calling. Existing constructors, callbacks and `onCategoriesConfirmed` stay exactly as they are, so every current caller compiles and behaves the same.

Take an example with the current code. The user long-presses A in the grid, then taps B, then taps A, then taps B. The list goes [A], [A, B], [B], [], and the only visible effect is the arrow appearing at the start and vanishing at the end. With the new lines the label reads "1", then "2", then "1", and then it is hidden. A registered count listener receives 1, 2, 1, 0, in that order.

Now an edge case. Category C is shown in both the strip and the grid. The user starts selection in the strip and picks C, so the label reads "1". Then the user taps C in the grid. Because `contains` uses equals, the grid callback removes C and the list is empty. The strip is reset to mode 0, the arrow goes away, and the label hides with the listener told 0. The count faithfully reports the shared list, even though the strip's own highlight may disagree. That quirk already exists and is not mine to change here.

There is also the case with no saved categories. `savedTagsAdapter` stays null and only the grid callback ever fires. It reaches `updateSelectionCount()` in the same way, so the label works with only the grid. The label field is assigned in `initView` before any tap can happen, just like `categoryAdapter`, so I document that instead of adding a guard.

Confirming does not clear the list, since `onForwardClicked` passes the live list on. The label therefore keeps showing the count after a confirm, which matches what the receiver holds. I also extend the header comment with one sentence about the counter so it still describes the whole class.

A test should pin down several things. The label is hidden initially. It shows "1" and "2" after two grid toggles and "1" after removing one. It is hidden again and the listener gets 0 when the last one is removed, from either list. Registering a listener calls it immediately with the current size, and clearing it with null stops notifications. `getSelectedCount()` always equals the size of the list passed to `onCategoriesConfirmed`.

@@ -4,7 +4,8 @@
  * A plain tap in either list reports a single category to the listener at once. Starting selection
  * in either list switches the other list into selection mode and shows the forward arrow. Both
  * lists then toggle categories in the shared selectedCategories list. The throttled forward arrow
- * passes that list to onCategoriesConfirmed.
+ * passes that list to onCategoriesConfirmed. A counter beside the arrow shows how many categories
+ * are selected, and an optional listener is told whenever that number changes.
  */
 package com.zenrabex.magnify.view;
 
@@ -13,10 +14,14 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +71,15 @@
      * before use.
      */
     private SavedTagsRecyclerViewAdapter savedTagsAdapter;
+    /**
+     * Shows the number of selected categories next to the forward arrow. Created at the end of
+     * initView, before any tap can occur, and hidden while nothing is selected.
+     */
+    private TextView mSelectionCount;
+    /**
+     * Optional. Told the new count after every toggle in either list.
+     */
+    private OnSelectionCountChangedListener selectionCountListener;
 
     public PickCategoryDialogView(Context context, boolean multiSelect, CategorySelectionListener listener) {
         super(context);
@@ -112,6 +126,8 @@
                     } else {
                         selectedCategories.add(category);
                     }
+                    // Every toggle changes the count by one, so refresh it each time.
+                    updateSelectionCount();
                 }
             });
             mSavedTagsRecyclerView.setAdapter(savedTagsAdapter);
@@ -155,6 +171,8 @@
                 } else {
                     selectedCategories.add(category);
                 }
+                // Every toggle changes the count by one, so refresh it each time.
+                updateSelectionCount();
             }
         });
         mCategoryRecyclerView.setAdapter(categoryAdapter);
@@ -164,6 +182,9 @@
 
         // SET UP FORWARD BUTTON
         setupForwardButton();
+
+        // SET UP SELECTION COUNT
+        setupSelectionCount();
     }
 
     /**
@@ -202,6 +223,63 @@
     }
 
     /**
+     * Returns how many categories are selected across both lists right now.
+     */
+    public int getSelectedCount() {
+        return selectedCategories.size();
+    }
+
+    /**
+     * Registers a listener that is told the new count after every toggle, or clears it with null.
+     * A non-null listener is called once right away with the current count.
+     */
+    public void setOnSelectionCountChangedListener(OnSelectionCountChangedListener selectionCountListener) {
+        this.selectionCountListener = selectionCountListener;
+        if (selectionCountListener != null) {
+            selectionCountListener.onSelectionCountChanged(selectedCategories.size());
+        }
+    }
+
+    private void setupSelectionCount() {
+        mSelectionCount = new TextView(getContext());
+        mSelectionCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        mSelectionCount.setPadding(0, 0, gap, 0);
+        mSelectionCount.setGravity(Gravity.CENTER_VERTICAL);
+        mSelectionCount.setVisibility(GONE);
+
+        ViewGroup parent = (ViewGroup) mForward.getParent();
+        if (parent instanceof RelativeLayout) {
+            // Sit directly left of the arrow, spanning its height so the text is centred on it.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.LEFT_OF, R.id.forward);
+            params.addRule(RelativeLayout.ALIGN_TOP, R.id.forward);
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.forward);
+            parent.addView(mSelectionCount, params);
+        } else {
+            // Any other container: insert just before the arrow so it reads "count, arrow".
+            parent.addView(mSelectionCount, parent.indexOfChild(mForward), new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Shows the current count beside the arrow, hides it when the selection is empty, and tells
+     * the optional listener.
+     */
+    private void updateSelectionCount() {
+        int count = selectedCategories.size();
+        mSelectionCount.setText(String.valueOf(count));
+        mSelectionCount.setVisibility(count > 0 ? VISIBLE : GONE);
+
+        if (selectionCountListener != null) {
+            selectionCountListener.onSelectionCountChanged(count);
+        }
+    }
+
+    /**
      * onCategorySelected may receive null when a locked grid category is tapped.
      * onCategoriesConfirmed receives the shared selection list.
      */
@@ -211,4 +289,13 @@
 
         void onCategoriesConfirmed(List<Category> categories);
     }
+
+    /**
+     * Receives the number of selected categories after each toggle in either list. The count is 0
+     * once the selection has been emptied.
+     */
+    public interface OnSelectionCountChangedListener {
+
+        void onSelectionCountChanged(int count);
+    }
 }
